Callers of the position search can say how far a creature may go, but not how far it must at least go. A search can therefore return the block the creature already stands in, or one right beside it, and a wandering or fleeing creature barely moves. Let callers of every public search pass an optional minimum horizontal distance as a last argument, measured from the creature to the centre of the chosen block. Nothing closer may be returned; if no try qualifies, the answer is null as usual. Calls without a minimum, or with zero or less, must behave as today.

The entry points take a horizontal range, in all but findRandomPosition a vertical range, and sometimes a point, and the ranges describe an upper limit on where the creature may end up. None describes a lower limit. The comment at the top of searchPosition spells out the smallest case: with x = 1 the offset is -1 or 0, so a try can have no horizontal offset at all. The candidate is then the creature's own column, or the next one when the base is rounded up.

Inside both loops, the only test directly in front of scoring is the home check, `!near2 || entity.isWithinHomeDistance(...)`. Once a candidate gets past that it is scored and can win, however near it is. For a caller that wants a creature to stroll somewhere, or to run from something through findPositionAway, a result a fraction of a block away is formally a success and practically a standstill. A caller could measure the result and call again, but that throws away a whole search because its winner was too near, when another try in the same search may have been acceptable.

So the limit belongs among the filters, before a candidate competes on score. I considered a score penalty for near blocks instead. That only shifts the odds: a near block with a good enough score still wins, and the caller still has to check. A caller asking for a minimum wants a guarantee, and a filter gives one.

The next question is what to measure. The cheap choice is the random offset, but in searchPosition the base may be the rounded-up position, as in `bz = dz + MathHelper.ceiling_double_int(entity.posZ)`. With posZ at 20.6 the rounded-up base is 21, so an offset of -2 gives block 19, whose centre at 19.5 is only 1.1 from the creature. The offset says 2 and the real distance is barely half that. I measure from the creature's actual position to the block centre, which works the same way for both searches regardless of how each one rounds.

The distance is horizontal only. If height counted, a block several levels straight above or below would satisfy the minimum without the creature going anywhere across the ground, and findRandomPosition in particular uses a vertical range of 7. Leaving height out makes such a block count as almost no distance, which matches the purpose.

Take a creature at posX 10.3 and posZ 20.6, and candidate block (10, 20). Today, if the home check lets it through, it goes straight to scorePosition and may be returned. With a minimum of 3, the centre (10.5, 20.5) is 0.2 and 0.1 away on the two axes, the squared distance is 0.05, and 0.05 is less than 9, so the try is skipped. With no minimum given it is scored exactly as it is now.

For the same creature and the same minimum, block (13, 20) has its centre 3.2 away in x and 0.1 in z. The squared distance is 10.25, so it passes. Block (7, 20) is 2.8 away in x, giving 7.85, so it is rejected, although both blocks are three columns from the one the creature stands in. That asymmetry is right, because the creature is not at the centre of its block. The comparison is inclusive, so a centre exactly at the minimum is accepted.

Existing callers must not notice anything. The present signatures stay and forward a minimum of 0.0, and the check accepts everything when the value is zero or less. The explicit test for that is needed, because squaring a negative number would quietly turn -3 into a minimum of 3. The check also draws nothing from the creature's random generator, so a search without a minimum sees the same sequence of candidates and picks the same one.

Overload resolution deserves a look, since findPosition already has several forms. A trailing double cannot be confused with a Vec3 or a boolean: a literal null in fourth place still only fits the Vec3 form, and a boolean in fifth place still only fits the flag form. The private findPosition has six parameters today and gains a seventh, which leaves the six-argument shape free for the public form with a flag and a minimum. An int or float minimum widens to double without a cast.

I do not clamp a minimum that exceeds the range. Reducing it silently would return a block nearer than the caller asked for, which breaks the one promise this option makes. If no block the search can reach is that far away, it finds nothing and returns null, which callers already have to handle according to the class comment. The home check and the minimum must both hold, so a creature confined to a small home range will also get null more often with a large minimum. The class comment has to mention the new filter, since it describes what limits the candidates.

For the directed forms, the shared ZERO vector still has to be filled immediately before searchPosition runs. I keep that code in the variant that takes the minimum and let the shorter signature forward to it, so the direction is computed in one place per method and the sign reversal in findPositionAway is not duplicated.

Tests should pin down the guarantee and the compatibility. With a seeded generator, a call without a minimum, one with 0.0 and one with a negative value should all return the same position. With a positive minimum, every non-null result over many seeds should have its block centre at least that far away horizontally, for both searches and with the creature at fractional and negative coordinates. A minimum well beyond the range should give null, and a candidate exactly on the limit should be accepted.

@@ -4,7 +4,8 @@
  * scores on path weight, ground and height and can take a direction stored in the shared vector
  * ZERO, while the private findPosition uses a heavier score built from openness, sight line,
  * neighbourhood and ground helpers. Both searches limit candidates to the creature's home range
- * when it stands near enough to that home. Either returns null when no candidate passes the
+ * when it stands near enough to that home, and both can skip blocks that are closer to the
+ * creature than a given minimum distance. Either returns null when no candidate passes the
  * filters.
  */
 package fgm;
@@ -24,39 +25,75 @@
     private static Vec3 ZERO = Vec3.createVectorHelper(0.0, 0.0, 0.0);
 
     public static Vec3 findPosition(EntityCreature entity, int x, int z) {
-        return searchPosition(entity, x, z, (Vec3)null);
+        return findPosition(entity, x, z, 0.0);
+    }
+
+    /**
+     * Only accepts blocks whose centre is at least minDistance away from the creature, measured
+     * horizontally. A minimum beyond the reach of the search gives null.
+     */
+    public static Vec3 findPosition(EntityCreature entity, int x, int z, double minDistance) {
+        return searchPosition(entity, x, z, (Vec3)null, minDistance);
     }
 
     public static Vec3 findPosition(EntityCreature entity, int x, int z, Vec3 near) {
+        return findPosition(entity, x, z, near, 0.0);
+    }
+
+    /**
+     * Searches toward near, but no closer to the creature than minDistance.
+     */
+    public static Vec3 findPosition(EntityCreature entity, int x, int z, Vec3 near, double minDistance) {
         // The offset from the creature to near becomes the search direction, so candidates lean
         // toward near.
         ZERO.xCoord = near.xCoord - entity.posX;
         ZERO.yCoord = near.yCoord - entity.posY;
         ZERO.zCoord = near.zCoord - entity.posZ;
-        return searchPosition(entity, x, z, ZERO);
+        return searchPosition(entity, x, z, ZERO, minDistance);
     }
 
     public static Vec3 findPositionAway(EntityCreature entity, int x, int z, Vec3 near) {
+        return findPositionAway(entity, x, z, near, 0.0);
+    }
+
+    /**
+     * Searches away from near. minDistance is measured from the creature, not from near.
+     */
+    public static Vec3 findPositionAway(EntityCreature entity, int x, int z, Vec3 near, double minDistance) {
         // Reversed offset (creature minus near), so the dot-product filter keeps candidates
         // pointing away from near.
         ZERO.xCoord = entity.posX - near.xCoord;
         ZERO.yCoord = entity.posY - near.yCoord;
         ZERO.zCoord = entity.posZ - near.zCoord;
-        return searchPosition(entity, x, z, ZERO);
+        return searchPosition(entity, x, z, ZERO, minDistance);
     }
 
     public static Vec3 findPosition(EntityCreature entity, int x, int z, Vec3 near, boolean flag) {
-        return findPosition(entity, x, z, near, flag, true);
+        return findPosition(entity, x, z, near, flag, 0.0);
+    }
+
+    /**
+     * Same search, but no closer to the creature than minDistance.
+     */
+    public static Vec3 findPosition(EntityCreature entity, int x, int z, Vec3 near, boolean flag, double minDistance) {
+        return findPosition(entity, x, z, near, flag, true, minDistance);
     }
 
     /**
      * Fixed vertical range of 7, no upward preference, and no neighbourhood bonus.
      */
     public static Vec3 findRandomPosition(EntityCreature entity, int x, Vec3 near) {
-        return findPosition(entity, x, 7, near, false, false);
-    }
-
-    private static Vec3 searchPosition(EntityCreature entity, int x, int z, Vec3 near) {
+        return findRandomPosition(entity, x, near, 0.0);
+    }
+
+    /**
+     * Same fixed settings, but no closer to the creature than minDistance.
+     */
+    public static Vec3 findRandomPosition(EntityCreature entity, int x, Vec3 near, double minDistance) {
+        return findPosition(entity, x, 7, near, false, false, minDistance);
+    }
+
+    private static Vec3 searchPosition(EntityCreature entity, int x, int z, Vec3 near, double minDistance) {
         // Clamped because Random.nextInt needs a positive bound; with x = 1 the offset nextInt(2)
         // - 1 is -1 or 0.
         if (x <= 0)
@@ -115,6 +152,10 @@
                 bz = dz + MathHelper.ceiling_double_int(entity.posZ);
             }
 
+            // too close to the creature to count as a move
+            if (!isFarEnough(entity, bx, bz, minDistance))
+                continue;
+
             // when restricted, only accept positions the entity allows
             if (!near2 || entity.isWithinHomeDistance(bx, by, bz)) {
                 float score = scorePosition(entity, bx, by, bz, near);
@@ -132,7 +173,8 @@
         return result;
     }
 
-    private static Vec3 findPosition(EntityCreature entity, int x, int z, Vec3 near, boolean strict, boolean nearMask) {
+    private static Vec3 findPosition(EntityCreature entity, int x, int z, Vec3 near, boolean strict, boolean nearMask,
+            double minDistance) {
         if (x <= 0)
             x = 1;
         if (z <= 0)
@@ -168,6 +210,10 @@
             int dx = MathHelper.floor_double(entity.posX) + rx;
             int dy = MathHelper.floor_double(entity.posY) + ry;
             int dz = MathHelper.floor_double(entity.posZ) + rz;
+
+            // too close to the creature to count as a move
+            if (!isFarEnough(entity, dx, dz, minDistance))
+                continue;
 
             // when restricted, only accept positions the entity allows
             if (!near2 || entity.isWithinHomeDistance(dx, dy, dz)) {
@@ -271,6 +317,18 @@
 //
 // HELPERS
 //
+
+private static boolean isFarEnough(EntityCreature entity, int x, int z, double minDistance) {
+        // Zero or less means no minimum; without this a negative value would count once squared.
+        if (minDistance <= 0.0)
+        return true;
+
+        // Measured to the block centre and without height, so a block straight above or below the
+        // creature does not count as distant.
+        double dx = x + 0.5 - entity.posX;
+        double dz = z + 0.5 - entity.posZ;
+        return dx * dx + dz * dz >= minDistance * minDistance;
+        }
 
 private static boolean isValidSpot(World view, int x, int y, int z) {
         // Despite its name, below holds the block at the position itself.
